Reading a record into a buffer the caller supplies gives nothing back. A missing record, a record too long for the buffer and a good copy all look the same. A record longer than the buffer also cannot be fetched a piece at a time. Callers should learn how many bytes were copied, with -1 for failure, and should be able to read a chosen stretch of a record starting at any position. Every read should keep going until it has what it asked for or the record ends. Existing calls must keep working, including the all-or-nothing copy.

The buffer form of readRecord is declared void. It leaves early when the index is negative, the buffer is null or the offset is at or past the buffer's end. Otherwise it loads the record and hands it to System.arraycopy inside a try whose catch is empty. Every outcome therefore ends the same way for the caller, who can only inspect the buffer and guess.

Take an 8-byte buffer. A 5-byte record read at offset 2 fills slots 2 to 6, and the caller is told nothing. At offset 4 the same record needs 9 slots, so arraycopy throws, the exception is swallowed, and the buffer keeps whatever it held. A missing record gives a null array and lands in the same catch. If the buffer held older data, the caller can easily take it for the stored record.

The second gap is length. A 10-byte record never fits that 8-byte buffer, and this form has no way to ask for the first 8 bytes and then the rest. The remaining choice is the form that returns the entire record as a new array. That suits small records, but records can also grow by appending, and someone who wants only the newest bytes should not have to load everything before them.

For the first gap I change the return type from void to int: the record's length after a successful copy, and -1 on the early exit and in the catch. A call written as a plain statement compiles exactly as before, and the copy itself is untouched, so an oversized record still copies nothing. I considered making this form copy as much as fits, but that would quietly turn an untouched buffer into a partly overwritten one for existing calls. The known callers in the program that read records use the single-argument form, whose signature and result type stay as they are.

For the second gap I add an overload taking a position in the record, a buffer, an offset in the buffer and a byte count. It copies up to that many bytes and returns how many it got. With the 10-byte record and the 8-byte buffer, asking for 8 bytes at position 0 gives 8, asking again at position 8 gives 2, and asking at position 10 gives 0. Zero means the record exists but has nothing there, while -1 means a missing record, a bad argument or a read error. That difference lets a loop stop cleanly at the end without mistaking the end for a failure.

To reach the position I set it on the stream's channel instead of calling skip. The value skip returns may be smaller than requested, so it would need a loop of its own. A channel position beyond the end of the file is legal when reading, and the next read simply reports end of file, which becomes 0. The position also belongs to the stream, so the ordinary read that follows starts from there.

A count is only trustworthy if a short read is not mistaken for the end. The whole-record read sizes its array with available() and calls read once, ignoring the result. For a private local file that probably fills the array every time, but the contract of read does not promise it. I put the loop in one small private helper that both paths use: it reads until the requested amount is in or the stream ends. A record that one call already fills comes back with the same bytes, and an empty record still gives an empty array. The helper declares IOException, hence the new import, and both places that call it sit inside a try.

The argument check in the new overload needs some care. Comparing numBytes with buf.length - offset avoids the overflow that offset + numBytes could run into, and an offset past the buffer makes the right side negative, so even a zero count is refused. Offset equal to the buffer length with a zero count passes and returns 0 if the record opens. The older form is stricter and refuses that offset whatever the record holds. I keep that rule, so an empty record gives 0 at a valid offset but -1 at the buffer's end.

The new overload is synchronized, like the append method that follows it, so one of its reads cannot overlap an append going through that method. The lock covers a single call only. A caller reading in pieces while another thread replaces the record could still mix old and new bytes, and would have to guard the whole loop itself. The file's opening comment also has to change, because it says a read returns the whole file and that failures are only false or null.

Tests should pin the 5-byte record at offsets 2 and 4 of an 8-byte buffer, expecting 5 and then -1 with the buffer untouched in the second case. They should also pin the 10-byte record read as 8, 2 and 0, a missing record giving -1 from both buffer forms, and a negative position refused. A last check should confirm that the whole-record read still returns identical bytes and an empty array for an empty file.

@@ -1,8 +1,9 @@
 /*
  * Keeps numbered byte records as private app files, each named by a settings prefix plus its index
  * and opened through the Main activity instance. A write replaces a file's content, an append adds
- * to it, and a read returns the whole file. Writing a null record deletes the file. Failures come
- * back as false or null, never as exceptions.
+ * to it, and a read returns the whole file or copies a chosen part of it into a caller's buffer.
+ * Writing a null record deletes the file. Failures come back as false, null or -1, never as
+ * exceptions.
  */
 package com.brivarel.util;
 
@@ -14,6 +15,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class RMS {
 
@@ -87,11 +89,10 @@
         try {
             Activity app = Main.getInstance();
             fis = app.openFileInput(RMSNAME + index);
-            // The buffer is sized by available() and filled by one read call whose returned count
-            // is not checked.
+            // The buffer is sized by available() and filled by as many read calls as it takes.
             int len = fis.available();
             buf = new byte[len];
-            fis.read(buf);
+            readFully(fis, buf, 0, len);
             if (L.DEBUG) {
                 L.d(mTag, "RECORD [" + index + "]: read data " + buf.length
                         + " bytes");
@@ -112,20 +113,67 @@
     }
 
     /**
-     * Copies the whole stored record into buf at offset; a missing record or one too long (10
-     * bytes into an 8-byte buf at 0) throws inside arraycopy, which is swallowed and copies
-     * nothing.
+     * Copies the whole stored record into buf at offset and returns its length; a missing record
+     * or one too long (10 bytes into an 8-byte buf at 0) throws inside arraycopy, which is
+     * swallowed, copies nothing and returns -1.
      */
-    public static void readRecord(int index, byte[] buf, int offset) {
+    public static int readRecord(int index, byte[] buf, int offset) {
         if (index < 0 || buf == null || offset >= buf.length) {
-            return;
+            return -1;
         }
 
         byte[] data = readRecord(index);
         try {
             System.arraycopy(data, 0, buf, offset, data.length);
-        } catch (Exception e) {
-        }
+            return data.length;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Copies up to numBytes bytes of the record, starting at position, into buf at offset.
+     * Returns the number of bytes copied, 0 when position is at or past the end of the record,
+     * or -1 when the record is missing, cannot be read or an argument is out of range.
+     */
+    public static synchronized int readRecord(int index, int position,
+            byte[] buf, int offset, int numBytes) {
+        if (index < 0 || position < 0 || buf == null || offset < 0
+                || numBytes < 0 || numBytes > buf.length - offset) {
+            return -1;
+        }
+
+        FileInputStream fis = null;
+        try {
+            Activity app = Main.getInstance();
+            fis = app.openFileInput(RMSNAME + index);
+            // A position past the end is allowed here; the read then finds no bytes.
+            fis.getChannel().position(position);
+            return readFully(fis, buf, offset, numBytes);
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    // Reads until numBytes bytes are in or the stream ends, and returns how many were read.
+    private static int readFully(FileInputStream fis, byte[] buf, int offset,
+            int numBytes) throws IOException {
+        int total = 0;
+        while (total < numBytes) {
+            int count = fis.read(buf, offset + total, numBytes - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
     }
 
     public static synchronized boolean appendStore(int index, byte[] record) {
